While a room's media plays, the program learns only whether it is prepared and playing. Stalls for data, the position reached and the code of a failed playback all arrive from the player and are thrown away, so a listener told that playback is over cannot tell a broken source from a finished one. Make the buffering state, the last known position and the failure with its code readable from the callback object, already correct when the listener is notified. Existing notifications, the restart after a stop and the way the callback is constructed must stay as they are.

The callback object sits between the player's events and one room player, and today it passes on very little. Start sets prepared and playing, end and error clear them, and both finish by calling onPlayEnd on the listener if there is one. The buffer events, the interval event and the seek event have empty bodies. Whatever they carry is lost the moment they arrive.

The error case is the most awkward one. onPlayError receives an errorCode and discards it, and the comment in its body admits that the listener cannot tell a failure from a normal end. A screen that wants to show "could not play this" instead of quietly moving on has nothing to base that on. The same goes for a progress display or a waiting indicator: the player reports the facts, and this class drops them.

The obvious alternative is to widen MediaStateListener with an error method and perhaps a progress method. That interface belongs to the room player, though, and every implementer would have to follow. It would also change what happens on an error for listeners that rely on onPlayEnd today. I prefer to keep the notification exactly as it is and let this object remember what it was told, so that a listener who cares can ask during the call.

That works because the object is reachable. RoomMediaPlayer holds it in the public field mediaCallback, and RankPagerAdapter creates it with new OnSuccessCallback(player). So the constructor keeps its single argument, and code that already has the room player can get at the new information without further wiring. Nothing existing needs to read it.

I keep four pieces of state: buffering, position, failed and errorCode, each with a small accessor. failed is separate from errorCode because I do not want to depend on some code never being used for an error. If the player ever reports an error with code 0, hasFailed() is still true. I mark the fields volatile since I have not confirmed which thread delivers the events, and a long read from another thread should not come out torn.

Order matters in the error path. The listener is called synchronously, so the code and the failure have to be stored before it runs. I write errorCode first and failed second, so a reader on another thread who sees the failure also sees its code. End and error then share the same closing steps, which are currently written out twice. Moving them into one private method means buffering is cleared in one place for both.

Take a source that starts, reports an interval position of 42000 and then fails with code 5. Under the present lines the interval event does nothing, the error clears prepared and playing, and the listener gets onPlayEnd with no trace of 42000 or 5. With the new lines the listener gets the same single onPlayEnd, but inside it hasFailed() is true, getErrorCode() is 5 and getPosition() is 42000. If the same playback had ended normally, hasFailed() would be false and getErrorCode() would be 0.

Start has to wipe what the previous playback left, so it clears the failure, the code and the position. It does not touch buffering. For a network source the player may well announce buffering before it announces the start, and clearing the flag there would hide a stall that is still going on. Buffering is cleared by the buffer end event and by end, stop and error, which is enough to keep it from getting stuck.

Stop is different from end. The class restarts the same source after a stop, so the old position no longer means anything, and I set it to 0 before the restart is attempted. After an end or a mid-playback error the position stays, because how far playback got is useful to whoever is being told that it is over. Start resets it once more, which also covers a late interval event that slips in between the stop and the new start.

There is one trap with errors that come before any start. Suppose one source plays to 90000 and ends, and the next one cannot be opened at all. No start event clears the position, so the failure would appear to have happened at 90000. When prepared is false as the error arrives, nothing of the failing source has played, so I set the position to 0 in that case. This check has to come before the shared closing steps, because they clear prepared. A second error straight after the first would also report 0, which I accept.

The seek event carries its own errorCode, and that must not be mixed up with a playback failure. I take the new position only when that code is 0. So with a known position of 42000, a completed seek to 60000 with code 0 makes getPosition() return 60000, while a seek with code -1 leaves it at 42000 and hasFailed() unchanged. I am assuming that 0 means success, which should be checked against the player's documentation. If another value can also mean success, the next interval event still corrects the position.

Whether interval events arrive at all probably depends on how the player is set up, and that still has to be checked where it is created. Without them the position stays at 0 after a start unless a seek completes, which is what the accessor's description promises. I pass the position through in whatever unit the player uses and convert nothing. The class comment also needs to change, since it currently says that every event beyond the flags is empty.

A test can call the event methods directly with a room player and a listener that reads the accessors inside onPlayEnd. It should pin down that an error is visible at that moment, that each end or error still gives exactly one notification, and that the next start clears the failure. It should also cover an error without a start after an earlier playback, a failed seek, and buffering that begins before the start event and survives it.

@@ -3,7 +3,10 @@
  * RoomMediaPlayer. Start sets both prepared and playing, and resume sets playing again, while
  * pause clears only playing. End, stop and error clear both flags. End and error then notify the
  * room player's MediaStateListener, while stop instead restarts the same sourceUrl on the player.
- * The remaining events are empty, and the index argument is never read.
+ * Buffer, interval and seek events keep the buffering flag and the last position of the current
+ * playback, and an error is kept with its code until the next start. The listener can read all of
+ * this through the accessors below while it is being notified. The remaining events are empty, and
+ * the index argument is never read.
  */
 package app.lantaren.media;
 
@@ -17,6 +20,14 @@
 
   public final RoomMediaPlayer roomMediaPlayer;
 
+  // Written by the player's events and possibly read on another thread.
+  private volatile boolean buffering;
+  // Last reported position of the current playback, in the unit the player uses.
+  private volatile long position;
+  // Kept apart from errorCode, so that no particular code has to mean "no error".
+  private volatile boolean failed;
+  private volatile int errorCode;
+
   public OnSuccessCallback(RoomMediaPlayer roomMediaPlayer) {
     this.roomMediaPlayer = roomMediaPlayer;
   }
@@ -26,15 +37,19 @@
   }
 
   @Override public final void onBufferBegin(int index) {
-
+    this.buffering = true;
   }
 
   @Override public final void onBufferEnd(int index) {
-
+    this.buffering = false;
   }
 
   @Override // com.zego.zegoavkit2.IZegoMediaPlayerWithIndexCallback
   public final void onPlayStart(int index) {
+    // buffering is left alone, because a buffer event may arrive before the start event.
+    this.failed = false;
+    this.errorCode = 0;
+    this.position = 0;
     this.roomMediaPlayer.prepared = true;
     this.roomMediaPlayer.playing = true;
   }
@@ -49,17 +64,14 @@
 
   @Override // com.zego.zegoavkit2.IZegoMediaPlayerWithIndexCallback
   public final void onPlayEnd(int index) {
-    this.roomMediaPlayer.prepared = false;
-    this.roomMediaPlayer.playing = false;
-    // The listener is optional, and when it is null the end of playback is not reported to anyone.
-    RoomMediaPlayer.MediaStateListener mediaStateListener = this.roomMediaPlayer.listener;
-    if (mediaStateListener != null) {
-      mediaStateListener.onPlayEnd();
-    }
+    finishPlayback();
   }
 
   @Override // com.zego.zegoavkit2.IZegoMediaPlayerWithIndexCallback
   public final void onPlayStop(int index) {
+    // The position belongs to the stopped playback and means nothing for a restart.
+    this.buffering = false;
+    this.position = 0;
     this.roomMediaPlayer.prepared = false;
     this.roomMediaPlayer.playing = false;
     // The restart is skipped only when sourceUrl equals the empty string, and it also needs a
@@ -86,14 +98,15 @@
 
   @Override // com.zego.zegoavkit2.IZegoMediaPlayerWithIndexCallback
   public final void onPlayError(int errorCode, int index) {
-    // An error is handled exactly like onPlayEnd, so the listener cannot tell a failure from a
-    // normal end, and errorCode is discarded.
-    this.roomMediaPlayer.prepared = false;
-    this.roomMediaPlayer.playing = false;
-    RoomMediaPlayer.MediaStateListener mediaStateListener = this.roomMediaPlayer.listener;
-    if (mediaStateListener != null) {
-      mediaStateListener.onPlayEnd();
+    // The listener hears of an error through the same onPlayEnd as of a normal end, so the failure
+    // is recorded first and can be read with hasFailed() and getErrorCode() during that call.
+    this.errorCode = errorCode;
+    this.failed = true;
+    if (!this.roomMediaPlayer.prepared) {
+      // The source failed before it started, so the position is still that of an earlier one.
+      this.position = 0;
     }
+    finishPlayback();
   }
 
   @Override public final void onReadEOF(int index) {
@@ -113,10 +126,44 @@
   }
 
   @Override public final void onProcessInterval(long position, int index) {
-
+    this.position = position;
   }
 
   @Override public final void onSeekComplete(int errorCode, long position, int index) {
+    // A failed seek keeps the known position and does not count as a failed playback.
+    if (errorCode == 0) {
+      this.position = position;
+    }
+  }
 
+  /** Whether the player is waiting for data. */
+  public boolean isBuffering() {
+    return this.buffering;
+  }
+
+  /** The last position reported for the current playback, or 0 before the first report. */
+  public long getPosition() {
+    return this.position;
+  }
+
+  /** Whether the latest playback ended in an error. The next start clears this. */
+  public boolean hasFailed() {
+    return this.failed;
+  }
+
+  /** The code of the error behind hasFailed(), or 0 when there was none. */
+  public int getErrorCode() {
+    return this.errorCode;
+  }
+
+  private void finishPlayback() {
+    this.buffering = false;
+    this.roomMediaPlayer.prepared = false;
+    this.roomMediaPlayer.playing = false;
+    // The listener is optional, and when it is null the end of playback is not reported to anyone.
+    RoomMediaPlayer.MediaStateListener mediaStateListener = this.roomMediaPlayer.listener;
+    if (mediaStateListener != null) {
+      mediaStateListener.onPlayEnd();
+    }
   }
 }
